The list parameter input adds wrong items when text ends in a separator. A lone space or comma adds an empty item, and pasted text such as "x,y " becomes one item. Each token should become its own item, and separators alone should add nothing, so that the collected values are right.

When the text in the field ends in a comma or a space, the handler calls onItemChange with items plus it.trimEnd(',', ' '), and then clears currentInput. The trim only touches the end of the text and its result is never checked. Typing one token at a time therefore works, but two other inputs do not. With items [a], a lone space reports [a, ""], because trimming leaves an empty string that is still appended. Pasting "x,y " reports [a, "x,y"], because the inner comma survives.

I split the text at every comma and space, drop the empty pieces and append what is left. The same paste then reports [a, x, y], and "b," still reports [a, b]. Skipping only the empty result of trimEnd would cure the lone space but would leave the pasted list as one item. Splitting covers both cases, as well as doubled separators such as "x, y ", which would otherwise yield an empty piece in the middle.

When no token remains, onItemChange is not called at all, since the list has not changed. The field is still cleared, so a stray separator does not stay in front of the next token. One consequence is that a pasted "New York," now gives two items where it gave one. That matches typing, where the space after "New" already commits that word. I keep the endsWith condition as it is, so a pasted "x,y" without a trailing separator still waits in the field, and is split once a separator follows it.

The comment in the handler describes the faulty results as current behaviour, and the header speaks of committing a single token, so both need new wording. A test should pin the reported list for "b,", "x,y " and "x, y ", and should check that " " and "," clear the field without invoking the callback.

@@ -4,8 +4,9 @@
  * dialog reads the view model's UI state and time selection state as lifecycle-aware flows. It
  * keeps only the visible parameters, sorted by order, and gives both the full and the filtered
  * lists to the dialog content. Time selection events go back to the view model through
- * onTimeSelectionEvent. The list input commits a token each time a comma or space is typed and
- * reports the longer list through onItemChange.
+ * onTimeSelectionEvent. Each time its text ends in a comma or space, the list input splits that
+ * text at every comma and space, and reports the list with the non-empty tokens added through
+ * onItemChange. Separators alone report nothing.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -125,10 +126,14 @@
             value = currentInput.value,
             onValueChange = {
                 if (it.endsWith(",") || it.endsWith(" ")) {
-                    // Only trailing commas and spaces are trimmed. With items [a], typing "b,"
-                    // reports [a, b] and clears the field. Pasting "x,y " adds the single item
-                    // "x,y", and a lone space adds an empty string.
-                    onItemChange(items + it.trimEnd(',', ' '))
+                    // Every comma and space separates tokens, and empty pieces are dropped. With
+                    // items [a], typing "b," reports [a, b] and clears the field. Pasting "x,y "
+                    // adds "x" and "y" as two items. A lone space only clears the field, without
+                    // calling onItemChange.
+                    val tokens = it.split(',', ' ').filter { token -> token.isNotEmpty() }
+                    if (tokens.isNotEmpty()) {
+                        onItemChange(items + tokens)
+                    }
                     currentInput.value = ""
                 } else {
                     currentInput.value = it
